PageDao can change a page's state and lock state but cannot read either back. A caller that wants to know whether a page is locked, or which pages of a book hold a given lock state or state, has no way to ask, so any such logic must be tracked separately from the database. Please add a read of a single page's state and lock state, and a way to list a book's page numbers holding a given value of either column. The lists should be in page order and give an empty result rather than null when nothing matches.

Today the DAO treats the page table unevenly. getPageEncryptInfo reads creator_id and level for one page. resetPageState and setPageLockState write the state and lock_state columns through the shared updatePage helper. Nothing reads state or lock_state. The write side exists and the viewer code uses it, but the values it stores cannot be read back. A caller that sets a page's lock state to some m cannot later ask what it is. It also cannot ask which pages of a book ended up with a given lock state. That gap is the whole reason for the work.

I want two kinds of read. The first is a per-page read that mirrors getPageEncryptInfo: given bookId and pageNo, return {state, lock state} or null when the page has no row. The second is a per-book listing: the page numbers whose state, or whose lock_state, equals a value the caller gives. Together these cover "is this page locked" and "which pages are locked". I keep them as plain reads on the same table the writes already use.

For the per-page read I copy the exact shape of getPageEncryptInfo. It uses query on "page" with the selection "book_id = ? AND page_no = ?". A result of null starts the method, and the first row fills it when moveToNext succeeds. It closes the cursor, rethrows any failure as java.sql.SQLException with the cause kept, and calls closeDatabase in finally or in the else branch when the cursor is null. I return Integer[] rather than Long[] because updatePage writes these columns from an int. So the values a caller gets back fit the type they wrote with. Only the first matching row is read, as with the encryption info, and the comment says so.

For the listing I write one private helper that takes the column name as a parameter. Two public methods call it, one with "state" and one with "lock_state". That matches how updatePage already takes a column name and how resetPageState and setPageLockState sit on top of it. The helper builds its selection as "book_id = ? AND " plus the column plus " = ?". The column only ever comes from the two string literals in this class, never from a caller, so the concatenation stays internal. The bound value is passed as a string, the same way book_id and page_no are already bound everywhere in this class.

I considered one generic public method that takes a column name. That would make callers spell column names and would leak the table layout. I also considered a single method returning every page's {page_no, state, lock_state} and letting callers filter. That pushes work to each caller and reads rows nobody needs. Two named public methods over one helper keep the surface narrow and readable.

Ordering and duplicates need care. loadUserData already sorts by passing "page_no" as the last query argument, so I do the same for the listing and get ascending page numbers. The updatePage comment says it writes "every page row for that book and page", which admits more than one row per page. A plain listing could therefore repeat a page number. I don't want to rely on what the null grouping arguments of query mean. Since the rows arrive sorted by page_no, I skip a row when its page number equals the last one added. That removes repeats without touching SQL.

Empty results follow loadUserData's rule: the list is created up front, so no match or a null cursor gives an empty list, never null. The per-page read keeps getPageEncryptInfo's rule of null for a missing row. That distinction matters. A page with a row whose columns hold 0 returns {0, 0}, which is different from a page with no row. If a column is NULL in the database, getInt probably yields 0, the same as the existing reads would give. I note that as probable rather than certain.

Take book 7 with page rows (page_no 3, lock_state 1), (page_no 5, lock_state 0) and a second row for page_no 3 with lock_state 1. Today there is no way to get anything out of lock_state for this book. With the new lines, listing pages with lock state 1 for book 7 gives [3]. The two rows for page 3 come back adjacent because of the ordering, and the second is skipped. Listing with lock state 2 gives an empty list. Reading states for book 7 page 9, which has no row, gives null. Reading book 7 page 5 gives {whatever state is stored, 0}.

Errors stay in the class's style. Both new reads declare throws SQLException. They wrap any exception from cursor access in a new SQLException with a message in the same lower-case "fail to get ..." form, and they always balance the open with closeDatabase. I don't change any existing method, message, default or query. getPageEncryptInfo, the progress reads and the bookmark and annotation reads behave exactly as before. The current call sites in ContentDao, PdfDocumentHelper and PdfLoadTask compile and get the same results.

Two comments go stale once these reads exist. The file header says the page table is used "for encryption info and states". I widen that to say states are set per page and read per page or as a list of a book's pages holding one value. The class Javadoc lists "each page's encryption info and states". I add that it can also tell which pages of a book hold a given state. No import is needed: ArrayList, Cursor and SQLException are already imported.

A test should pin several things. The per-page read returns null for a missing row and the stored pair for a present one. The listing comes back ascending even when rows were inserted out of order. A page with two matching rows appears once. A value nobody holds gives an empty list, not null. It is also worth checking that a value written by setPageLockState is what the per-page read returns, and that resetPageState makes the page appear when listing pages with state 0.

One edge remains. A book with no page rows at all gives an empty list from the listing and null from the per-page read, which matches how the rest of the class treats absent rows. There is no division or index arithmetic in the new code, so no further bounds need guarding. The projection has a single column for the listing, so index 0 is page_no, and two columns for the per-page read, so indexes 0 and 1 are state and lock_state in that order.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes page-level rows through the shared DatabaseManager: user_data for bookmarks and
- * annotations, page for encryption info and states, and book joined with read_record for progress.
+ * annotations, page for encryption info and states (set per page, read per page or as the list of a
+ * book's pages holding one value), and book joined with read_record for progress.
  * Each read opens the database through query or rawQuery and balances that with closeDatabase, in
  * finally or in the else branch when no cursor came back. Errors while reading rows are rethrown
  * as java.sql.SQLException with the cause kept. Page writes go through DatabaseManager.update,
@@ -19,7 +20,7 @@
 
 /**
  * Page-level data: a member's bookmarks and annotations, each page's encryption info and states,
- * and reading progress.
+ * which pages of a book hold a given state, and reading progress.
  */
 public final class PageDao {
     /** user_data.type of a bookmark; PdfLoadTask asks for it with type 1. */
@@ -106,12 +107,54 @@
         return info;
     }
 
+    /**
+     * {state, lock state} of the page, or null when the page has no row.
+     */
+    public Integer[] getPageStates(int bookId, int pageNo) throws SQLException {
+        Integer[] states = null;
+        Cursor cursor = DatabaseManager.getInstance().query("page", new String[]{"state", "lock_state"}, "book_id = ? AND page_no = ?",
+                new String[]{String.valueOf(bookId), String.valueOf(pageNo)}, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    // Only the first matching row is read, as in getPageEncryptInfo.
+                    states = new Integer[]{cursor.getInt(0), cursor.getInt(1)};
+                }
+                cursor.close();
+            } catch (Exception e) {
+                throw new SQLException("fail to get page states", e);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        } else {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return states;
+    }
+
     public void resetPageState(int bookId, int pageNo) throws SQLException {
         updatePage(bookId, pageNo, "state", 0);
     }
 
     public void setPageLockState(int bookId, int pageNo, int lockState) throws SQLException {
         updatePage(bookId, pageNo, "lock_state", lockState);
+    }
+
+    /**
+     * Page numbers of the book whose state equals the given value, ascending; empty when none match.
+     */
+    public ArrayList<Integer> getPagesWithState(int bookId, int state) throws SQLException {
+        return loadPageNumbers(bookId, "state", state);
+    }
+
+    /**
+     * Page numbers of the book whose lock state equals the given value, ascending; empty when none
+     * match.
+     */
+    public ArrayList<Integer> getPagesWithLockState(int bookId, int lockState) throws SQLException {
+        return loadPageNumbers(bookId, "lock_state", lockState);
     }
 
     /**
@@ -123,6 +166,37 @@
         values.put(column, value);
         DatabaseManager.getInstance().update("page", values, "book_id = ? AND page_no = ?",
                 new String[]{String.valueOf(bookId), String.valueOf(pageNo)});
+    }
+
+    /**
+     * Page numbers whose column holds value, sorted by page_no ascending; a page number appears
+     * once even when several rows share it. No match or a null cursor gives an empty list.
+     */
+    private ArrayList<Integer> loadPageNumbers(int bookId, String column, int value) throws SQLException {
+        ArrayList<Integer> pages = new ArrayList<>();
+        Cursor cursor = DatabaseManager.getInstance().query("page", new String[]{"page_no"}, "book_id = ? AND " + column + " = ?",
+                new String[]{String.valueOf(bookId), String.valueOf(value)}, null, null, "page_no");
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    int pageNo = cursor.getInt(0);
+                    // Rows arrive sorted, so a repeated page number follows its first occurrence.
+                    if (pages.isEmpty() || pages.get(pages.size() - 1) != pageNo) {
+                        pages.add(pageNo);
+                    }
+                }
+                cursor.close();
+            } catch (Exception e) {
+                throw new SQLException("fail to get pages by " + column, e);
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        } else {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return pages;
     }
 
     /**
